The helper can put a home-screen shortcut on the launcher but offers no way to take it away again. Code that wants to clear the shortcut, for example when the user turns the shortcut option off or before re-creating it under a new name or icon, has no supported path and would have to rebuild the launcher broadcast by hand. Add shortcut removal beside the existing add. It should target the same name and launch intent that adding uses, remove every copy rather than just the first one found, and fail quietly the way adding does.

Today `addShortcut` reads the app name from `R.string.app_name` and builds the launch intent through `createLauncherIntent`. It wraps the icon resource and hands everything to `sendInstallShortcut`, which broadcasts `com.android.launcher.action.INSTALL_SHORTCUT` with `duplicate` false. The detection side, `hasLauncherShortcut` and `hasShortcutTitle`, can tell whether a shortcut exists. Nothing in the class can remove one, so once a shortcut is on the home screen it stays until the user drags it off. That gap is the whole problem: the class owns the shortcut's lifecycle at one end only.

Launchers that accept the install broadcast generally accept a matching `com.android.launcher.action.UNINSTALL_SHORTCUT` broadcast. It carries `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` and identifies the favorite to drop by that pair. The removal must therefore send exactly the name and intent that the install sent. Any difference in action, category or flags would probably make the launcher find no match and silently do nothing. For that reason I route removal through `createLauncherIntent` rather than building a fresh intent. The app name also comes from the same `R.string.app_name` lookup.

I mirror the existing structure instead of folding both actions into one method with a boolean. `addShortcut` and `sendInstallShortcut` are public, and callers probably use them directly, so their signatures and behavior stay untouched. A public `removeShortcut(Context)` pairs with `addShortcut` and swallows exceptions the same way. A public `sendUninstallShortcut(Context, String, Intent)` pairs with `sendInstallShortcut` for callers that need a custom name or intent. The uninstall broadcast takes no icon, so the method has no `Parcelable` parameter and no Bitmap-or-resource branch.

The `duplicate` extra needs care. On install it is false so the launcher does not add a second copy. On uninstall I set it to true so the launcher removes every favorite matching the name and intent, not only the first. Stale duplicates are exactly what a caller clearing the shortcut wants gone. Launchers that ignore the extra lose nothing by receiving it.

Edge cases follow the add path. If `getLaunchIntentForPackage` returns null, `createLauncherIntent` throws a NullPointerException inside `removeShortcut`, the catch swallows it, and no broadcast goes out. This matches the existing comment in `addShortcut`. If no launcher listens for the uninstall action, the broadcast simply has no receiver, and the method still returns normally. The receiving launcher may require the app to declare the uninstall-shortcut permission. That still has to be checked in the manifest, since this class cannot declare it.

Beyond the two new methods, a few comments must stay true. The header comment describes only adding and querying, so it gains a sentence about removal. The comment on `createLauncherIntent` gains a note that both add and remove build their intent there, so a later tweak to its flags is not made for one path only.

For a concrete case, take a device whose launcher already has two shortcuts named by `app_name`, each pointing at this package's launch intent. Today there is no call that affects them; both remain. With the new code, `removeShortcut(context)` sends one broadcast with action `com.android.launcher.action.UNINSTALL_SHORTCUT`, `duplicate` true, and the `app_name` string as the name. The intent is the package launch intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A launcher honoring it removes both. Afterwards `hasLauncherShortcut` should return false once the favorites provider reflects the change. For a second case, a package with no launch intent gets no broadcast and no exception from either `addShortcut` or `removeShortcut`.

A test should capture the broadcast sent through the context. It should assert the action string, `duplicate` true, the name extra, and that the intent extra is equal to the one `addShortcut` sends for the same context. That equality is the property that makes removal work. A second test should stub a null launch intent and assert that `removeShortcut` neither throws nor broadcasts.

@@ -2,7 +2,9 @@
  * Home-screen shortcut helpers. hasLauncherShortcut finds the installed home apps, picks the one
  * whose task is most recent in the running-task list, and queries that launcher's favorites
  * content provider for a row pointing at this package. addShortcut builds a launcher intent and
- * broadcasts the install-shortcut action with the app name and icon. hasShortcutTitle queries a
+ * broadcasts the install-shortcut action with the app name and icon. removeShortcut broadcasts
+ * the uninstall-shortcut action with the same name and launcher intent, so the launcher can match
+ * and drop every copy that addShortcut created. hasShortcutTitle queries a
  * fixed launcher provider chosen by SDK level. Lookup failures give null or false, or are
  * swallowed.
  */
@@ -116,9 +118,22 @@
         }
     }
 
+    public static void removeShortcut(Context context) {
+        try {
+            String appName = context.getString(R.string.app_name);
+            // Launchers identify the shortcut to remove by its name and intent, so both are built
+            // exactly as in addShortcut. A null launch intent throws here and is swallowed, and no
+            // broadcast is sent.
+            Intent intent = createLauncherIntent(context);
+            sendUninstallShortcut(context, appName, intent);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static Intent createLauncherIntent(Context context) {
         // Starts from the package's own launch intent and forces the MAIN action, the LAUNCHER
-        // category and the NEW_TASK and RESET_TASK_IF_NEEDED flags.
+        // category and the NEW_TASK and RESET_TASK_IF_NEEDED flags. addShortcut and removeShortcut
+        // both build their intent here, so the intent sent on removal matches the installed one.
         Intent in = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         in.setAction(Intent.ACTION_MAIN);
         in.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -202,6 +217,16 @@
         context.sendBroadcast(intent);
     }
 
+    public static void sendUninstallShortcut(Context context, String name, Intent launchIntent) {
+        Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        // "duplicate" is set to true so that every shortcut with this name and intent is removed,
+        // not only the first one the launcher finds.
+        intent.putExtra("duplicate", true);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        context.sendBroadcast(intent);
+    }
+
     private static Uri getFavoritesUriForPackage(String packageName) {
         Uri uri = null;
         if ((packageName == null) || (packageName == ""))
